When the input ends without a final '\n', the reader loses the last line. The bytes after the last newline are collected, but the refill hits end of stream, EOFException is thrown, and those bytes are dropped. Every later call throws as well. Input files often lack a trailing newline, so their last record silently disappears.

A trailing unterminated line should be returned as the final line, with a lone trailing '\r' kept since no '\n' follows it. Only the next call should throw EOFException. isEof should report true whenever the reader has reached end of stream.

Today readLine works in two stages. First it scans the unread part of the buffer, start..end, for byte 10 and returns the slice before it, cutting a '\r' that sits just before the '\n'. If the buffer holds no '\n', it moves to the spill loop. That loop copies the pending bytes into a ByteArrayOutputStream, sets end to -1, calls fill() and scans the new chunk. It repeats until a '\n' turns up.

fill() has only one way to report end of stream: it throws EOFException and leaves start and end as they were. That exception leaves readLine before the spill loop can do anything with `out`. So whatever was collected there is thrown away with the exception.

Consider the input "one\ntwo" with the default capacity. The first call returns "one" and leaves start at 4. The second call scans 't', 'w', 'o' and finds no '\n'. It writes "two" into out, sets end to -1, and fill throws. The caller gets EOFException and never sees "two".

The loss is permanent. On the third call start is 4 and end is -1, so start >= end, fill runs again and throws again. A file whose last record has no trailing newline therefore loses that record every time.

The root cause is that fill decides what end of stream means, by throwing, when only readLine knows whether a line is still pending. So I am changing fill to return a boolean. It returns true after a successful read, with start and end reset as before. It returns false at end of stream and leaves both fields alone. Then each caller inside readLine chooses what to do.

I also considered catching EOFException around fill in the spill loop and returning the collected bytes from the handler. That would work, but it uses an exception for ordinary control flow on a path every input without a trailing newline takes. It would also leave the first-stage call and the spill call with different styles for the same condition. A boolean keeps both call sites short, and the doc comment on fill can state the contract exactly.

In the first stage, when start >= end and fill returns false, nothing is pending. The right result is still EOFException, so existing callers keep getting the same exception at the true end. I also set end to -1 there.

That is a deliberate, visible change to isEof. Today end becomes -1 only in the spill loop, so a stream that ends cleanly with "\n" reaches end of stream through the first stage, and isEof stays false even though the reader is exhausted. After the change, any refill that hits end of stream leaves end at -1. isEof then means what its name says, and its comment has to be rewritten to say so.

In the spill loop, end is already set to -1 before the refill, and a failed fill now leaves it there. If out holds bytes, they are the last line and readLine returns them. If out is empty, there is nothing to give back, and it throws EOFException as before. This can happen when the loop was entered with start equal to end after a read that returned zero bytes.

After the last line is returned, start is unchanged and end is -1. On the next call start >= end holds, fill returns false again, and the first stage throws EOFException. So the final line comes back exactly once, and the exception follows it.

The trailing '\r' needs care. The anonymous ByteArrayOutputStream overrides toString to cut one trailing byte 13 from everything collected. That is right when a '\n' was just found, because it covers a '\r' that ended one chunk while the '\n' opened the next. It is wrong for a last line cut off by end of stream: "x\r" with no '\n' after it is a line whose content ends in '\r'. Treating that '\r' as a line break would make the reader invent a terminator the input never had.

Since the anonymous class cannot expose an extra method through a variable typed as ByteArrayOutputStream, I am replacing it with a small private static nested class that extends ByteArrayOutputStream. It holds the charset and has one decoding method that takes a flag for whether to drop the trailing '\r'. The '\n' path passes true and keeps today's behaviour. The end-of-stream path passes false.

Decoding still happens once, over all collected bytes, through the charset name, with the same AssertionError for the UnsupportedEncodingException that cannot really occur. A multi-byte character split across chunks therefore still decodes whole. The ByteArrayOutputStream and UnsupportedEncodingException imports stay in use, and EOFException is still thrown from readLine.

Some traces with the new code. "one\ntwo" gives "one", then "two", then EOFException, with isEof true after the second call. The input "a\n" gives "a" and then EOFException with isEof true, where today isEof stays false. With capacity 2, the input "abc\r\n" reads "ab" and "c\r" into out, then a chunk that opens with '\n'. Nothing more is written, start becomes 1, the trailing '\r' is cut, and the result is "abc", the same as today. The input "x\r" with no newline returns "x\r" where today it is lost. An empty stream throws EOFException on the first call and now also reports isEof.

The class header comment and the spill-loop comment both describe the old behaviour, so they need updating. readLine also gets a doc comment that states the new contract: the line comes back without '\n' or the '\r' before it, an unterminated last line comes back as it is, and once nothing is left every call throws EOFException.

Tests should pin down these cases. A final line without a newline, both within one buffer and spanning several refills with a small capacity. A lone trailing '\r' at end of stream. A '\r' and '\n' split across chunks. The call after the last line, which must still throw EOFException. And isEof after a clean "\n"-terminated stream. The close behaviour and the IOException after close are untouched by this work.

@@ -2,8 +2,10 @@
  * Splits a byte stream into lines ended by '\n', dropping a '\r' right before it, and decodes each
  * line with the given charset. Bytes are read in chunks into a fixed buffer, and readLine scans
  * the unread part. A line that runs past the buffer is copied into a growing byte stream while the
- * buffer is refilled. readLine and close both lock on the stream, and once close nulls the buffer,
- * readLine throws IOException.
+ * buffer is refilled. When the stream ends after bytes that no '\n' closes, those bytes come back
+ * as one last line, with any '\r' at their end kept; the call after that, like any call once
+ * nothing is left, throws EOFException. readLine and close both lock on the stream, and once close
+ * nulls the buffer, readLine throws IOException.
  */
 package app.cache.io;
 
@@ -49,35 +51,43 @@
     }
 
     /**
-     * Reads from index 0 and resets start and end to the new bytes; at end of stream it throws
-     * EOFException and leaves both unchanged.
+     * Reads from index 0 and resets start and end to the new bytes, returning true. At end of
+     * stream it returns false and leaves both unchanged, so readLine can decide whether a last
+     * line is still pending.
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result != -1) {
             start = 0;
             end = result;
-            return;
+            return true;
         }
-        throw new EOFException();
+        return false;
     }
 
     /**
-     * end is set to -1 only in the spill loop just before a refill, so this is true after that
-     * refill hit end of stream.
+     * end is set to -1 whenever a refill hits end of stream, so this is true once the reader has
+     * met the end of stream, whether or not a last unterminated line came back with it.
      */
     public boolean isEof() {
         return end == -1;
     }
 
+    /**
+     * Returns the next line without its '\n' and any '\r' right before it. Bytes that the end of
+     * the stream cuts off without a '\n' come back as a last line, '\r' and all. Once nothing is
+     * left, every call throws EOFException and isEof turns true.
+     */
     public String readLine() throws IOException {
         InputStream stream = this.stream;
         synchronized (stream) {
             byte[] bytes = buffer;
             if (this.buffer != null) {
                 int index;
-                if (start >= end) {
-                    fill();
+                if (start >= end && !fill()) {
+                    // Nothing is pending, so there is no last line to give back.
+                    end = -1;
+                    throw new EOFException();
                 }
                 int i = start;
                 while (i != end) {
@@ -103,33 +113,22 @@
                     i++;
                 }
 
-                // Line spans beyond the buffer: collect it, dropping a trailing '\r'
-                ByteArrayOutputStream out = new ByteArrayOutputStream(end - start + 80) {
-                    @Override
-                    public String toString() {
-                        // Cuts one trailing byte 13 from everything collected, so a '\r' that ends
-                        // one chunk still drops when '\n' opens the next.
-                        int length = count;
-                        if (length > 0) {
-                            if (buf[length - 1] == (byte) 13) {
-                                length--;
-                            }
-                        }
-                        try {
-                            return new String(buf, 0, length, charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            // The name comes from a live Charset, so decoding by it is not
-                            // expected to fail.
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                // Line spans beyond the buffer: collect it, dropping a '\r' right before the '\n'
+                LineBuffer out = new LineBuffer(end - start + 80, this.charset);
                 do {
                     out.write(bytes, start, end - start);
                     end = -1;
                     // fill sets start to 0, so the scan below restarts at the front of the new
-                    // chunk.
-                    fill();
+                    // chunk. At end of stream it leaves end at -1, so isEof turns true and the
+                    // next call finds start >= end and meets the end of stream again.
+                    if (!fill()) {
+                        if (out.size() > 0) {
+                            // No '\n' will come, so the collected bytes are the last line and a
+                            // '\r' at their end belongs to it.
+                            return out.toLine(false);
+                        }
+                        throw new EOFException();
+                    }
                     int index2 = start;
                     while (index2 != end) {
                         if (bytes[index2] == (byte) 10) {
@@ -137,7 +136,7 @@
                                 out.write(bytes, start, index2 - start);
                             }
                             start = index2 + 1;
-                            return out.toString();
+                            return out.toLine(true);
                         }
                         index2++;
                     }
@@ -158,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Collects a line that runs past the buffer. The bytes are decoded only once the line is
+     * complete, so a character split across two chunks still decodes whole.
+     */
+    private static class LineBuffer extends ByteArrayOutputStream {
+        private final Charset charset;
+
+        LineBuffer(int size, Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        /**
+         * Decodes everything collected. With dropCarriageReturn, one trailing byte 13 is cut, so a
+         * '\r' that ends one chunk still drops when '\n' opens the next; a last line cut off by
+         * end of stream keeps it, since no '\n' follows.
+         */
+        String toLine(boolean dropCarriageReturn) {
+            int length = count;
+            if (dropCarriageReturn && length > 0) {
+                if (buf[length - 1] == (byte) 13) {
+                    length--;
+                }
+            }
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // The name comes from a live Charset, so decoding by it is not
+                // expected to fail.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
